Links that open the app are only picked up when they arrive while the activity is already running. A link that launches the app from cold is never stored, so the link channel has nothing to hand to Flutter. A link that is waiting to be read is also lost whenever the activity is recreated, for example on rotation or after process death. Launch links should be captured as well. Waiting links should survive recreation. A link that has already been handed out must not come back on a rotation or on a relaunch from the recent tasks list.

Today the only place that sets pendingLink is onNewIntent. It takes the intent's data URI and stores its string form, and an intent without data leaves the previous value alone. From the program I know the link channel's handler reads activity.pendingLink and then sets it to null, so Dart gets each stored link once. That works for a link delivered to a running activity. The intent that creates the activity does not go through onNewIntent, though, and nothing in this class looks at it.

Take a cold start from a view intent with data edgeriser://join/42. Under the present lines pendingLink stays null, so when Dart asks the link channel it gets nothing and the link is dropped. The link handler probably does not fall back to getIntent() itself, because it only reads and clears the field. So the fix belongs here, where the field is owned.

The second gap is recreation. pendingLink is a plain instance field. A rotation or a restore after process death builds a new MainActivity with the field at null. Suppose onNewIntent stored edgeriser://join/42 and the device rotates before Dart has asked for it. The link is gone.

The obvious fix for the first gap is to read getIntent().getData() when the activity is created. Done naively, that causes a new bug. On recreation getIntent() still returns the original launch intent, so every rotation would hand out the launch link again, even after Dart had taken it and the handler had cleared the field. A relaunch from the recent tasks list has the same problem, because Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that link was handled in the earlier task.

So I tie both gaps to the saved instance state. I override onSaveInstanceState to write pendingLink under a private key, null included. In an onCreate override, a non-null savedInstanceState means recreation, and the saved value wins outright, whatever it is. A null savedInstanceState means a fresh start. Only then is the launch intent read, and only if its flags do not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Bundle.getString returns null for a missing key, so an odd bundle without the key simply gives no link, which is the safe answer.

I considered doing the launch read inside configureFlutterEngine, because the link channel handler is registered there. That method is about the engine, though. It would also run whenever the framework reconfigures an engine, and it knows nothing about savedInstanceState. onCreate is the one place that knows whether this is a fresh start or a recreation.

I set the field before calling super.onCreate. The framework's own setup probably attaches the engine and calls configureFlutterEngine from there, which registers the link handler. Setting pendingLink first means it is settled before any handler exists that could read it. Reading getIntent() before super.onCreate is fine, because the intent is attached to the activity before onCreate is called. I keep a local null check on the launch intent so the flag test cannot fault.

I also considered persisting the link in shared preferences. That would outlive the task and risk replaying a link days later. It would also add a stored format that later versions must respect. The saved instance state has the lifetime I want: it follows the task through rotation and process death and ends with it.

The conversion from intent to link string is now needed in two places. I pull it into a small private static helper that returns the data URI's string form, or null for a null intent or one without data. onNewIntent uses it and keeps its rule exactly: it still rejects a null intent through getClass(), still calls super first, and still leaves the stored link alone when the new intent has no data. The Uri import stays, because openAppSettings and the helper both use it. The only new import is android.os.Bundle.

For callers nothing changes in shape. pendingLink keeps its name, type and visibility, and the handler's read-and-clear still works the same. The difference it sees is that the field now holds a value after a link launch and after recreation, where it used to hold null. I rewrite the field's comment to say where the value comes from and that it is carried across recreation. The old comment tied it to onNewIntent alone and would now be false. The onPause comment about callbacks that forward to UnityHolder.INSTANCE covers only the methods below it. The new overrides sit above it, so it stays true. Neither new override forwards anything to UnityHolder.

Here is how the cases come out under the new lines. A cold start with edgeriser://join/42 stores that string before the engine starts, and Dart gets it on its first request. If Dart takes it and the device rotates, onSaveInstanceState writes null, the new instance restores null, and the launch intent is ignored, so Dart is not handed the link twice. If a link comes through onNewIntent and the device rotates before Dart reads it, the saved string carries over. A launch from recents with the old link in its intent stores nothing. A plain launcher start has no data and stores null, just as now.

One edge stays as it is. If two links arrive through onNewIntent before Dart reads either, the second still replaces the first. Changing that would mean changing the field's type, which the link handler depends on, and that is a separate decision.

A test should pin down six cases. A fresh launch with data sets the field. The same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves it null. A recreation whose bundle holds null leaves it null even though the launch intent has data. A recreation whose bundle holds a string restores that string. onNewIntent with no data keeps an earlier value, and onNewIntent with data replaces it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -44,6 +45,11 @@
 
 public final class MainActivity extends FlutterActivity {
         public static final int REQUEST_CODE = 0;
+        /**
+         * Saved instance state key under which a link still waiting for the link channel is kept
+         * across recreation of the activity.
+         */
+        private static final String PENDING_LINK_KEY = "edgeriser.pending_link";
         public MethodChannel visualizerChannel;
         public MethodChannel walkieCaptureChannel;
         /**
@@ -57,7 +63,10 @@
          */
         public CallReply pendingResult;
         /**
-         * Holds the string form of the data URI from the latest onNewIntent that carried one.
+         * Holds the string form of the data URI from the latest intent that carried one: the
+         * launch intent on a fresh start, or the latest onNewIntent. It is carried across
+         * recreation through the saved instance state, so a value that has been cleared stays
+         * cleared and a value still waiting is kept.
          */
         public String pendingLink;
         public TtsHolder ttsHolder;
@@ -71,6 +80,25 @@
          * it.
          */
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public final void onCreate(Bundle savedInstanceState) {
+                // The link is set before the framework's own setup, which registers the channel
+                // handlers, so it is in place before any request can reach them.
+                Intent launchIntent = getIntent();
+                if (savedInstanceState != null) {
+                        // On recreation the launch intent is the one that started the first
+                        // instance, so reading it again could hand out a link that was already
+                        // taken. The saved value is used instead, null included.
+                        this.pendingLink = savedInstanceState.getString(PENDING_LINK_KEY);
+                } else if (launchIntent != null
+                                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                        // A relaunch from the recent tasks list replays the original intent, whose
+                        // link was handled in the earlier task, so only a real launch is read.
+                        this.pendingLink = linkFrom(launchIntent);
+                }
+                super.onCreate(savedInstanceState);
+        }
 
         @Override
         public final void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -190,10 +218,18 @@
                 // getClass() rejects a null intent with NullPointerException before super runs.
                 intent.getClass();
                 super.onNewIntent(intent);
-                Uri data = intent.getData();
+                String link = linkFrom(intent);
                 // An intent without data leaves the previously stored link unchanged.
-                if (data != null)
-                        this.pendingLink = data.toString();
+                if (link != null)
+                        this.pendingLink = link;
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // A recreated instance takes this value instead of the launch intent, so a link
+                // still waiting is kept and one already taken is not handed out again.
+                outState.putString(PENDING_LINK_KEY, this.pendingLink);
         }
 
         /**
@@ -289,4 +325,15 @@
                 }
         }
 
+        /**
+         * Returns the string form of the intent's data URI, or null when the intent is null or
+         * carries no data.
+         */
+        private static String linkFrom(Intent intent) {
+                if (intent == null)
+                        return null;
+                Uri data = intent.getData();
+                return data == null ? null : data.toString();
+        }
+
 }
